A shop row can only show a prize by being built from scratch. When a ranking refreshes, every row has to be thrown away and rebuilt, even though its background and layout would stay the same. The empty row made by the no-argument constructor is also a dead end: it shows the flipped tab background but can never be filled. Rows should be refillable with a different prize, or emptied again, after they are created. The prize a row currently shows should also be readable, so a screen can tell which rows need refreshing.

Today the full-row constructor does everything in one pass. It sets the tab background, builds the rank label from `prize.rank`, builds `RewardIcons` from the rank and `(int) prize.ken`, and builds an `AvatarButton` fixed at 100 high. It also makes a caption label for the name and a price label built from `Localization.get("price")`, ": " and `(int) prize.amount`. It then sets `defaults().padRight(10.0f)` and adds three cells plus a nested `infoTable`. Nothing keeps a reference to the prize, and none of that building can run again once the constructor returns. The no-argument constructor only flips and sets the background, so that row stays empty for good.

The cause is simply that the building logic lives inside a constructor. I want to move it into a public method that takes the same two arguments, the rank font and the prize. The full-row constructor keeps setting its background and then delegates to that method, so `new ShopItemRow(rankFont, e)` still produces exactly the row it produces today. The method starts by storing the prize in a new field and calling `clearChildren()`. `Table` overrides that to drop all cells and actors as well as the row state. A second call therefore replaces the old four cells instead of appending four more after them.

I deliberately use `clearChildren()` rather than `clear()`. On a `Table`, `clear()` would also throw away the row's actions and listeners. The background is the whole point of the two constructors differing: one mirrors the region, the other does not. Refilling a row must not change which background it has. An empty row from the no-argument constructor keeps its flipped background when it is later filled, and a full row keeps the unflipped one.

The `defaults().padRight(10.0f)` call stays inside the building method rather than moving up into the full constructor. A row created empty never ran it, and it needs the same padding once it is filled. Calling it again on refill is harmless because it just sets the same value on the defaults cell. Each call makes a fresh `infoTable`, so its own padding is not affected by refills.

A null prize is the natural way to empty a row again. The method stores the null, clears the children and returns before touching `prize.rank`, so a row can go back to the state the no-argument constructor leaves it in: background only, no cells. Without that early return, a null would fail on the first field access while building the rank label. Passing null is new territory, since the full-row constructor fails on it today, so it changes no working behaviour.

Alongside this I add a getter that returns the stored prize, or null while the row is empty. A screen holding a list of rows can then compare what a row shows against fresh data and refill only the rows that differ. The class Javadoc currently says the default constructor only sets the flipped background. That stays true, but it should now also say that such a row can be filled later and that any row can be refilled. I also document the new method's handling of null and that it keeps the background and defaults.

For an example, take a prize with rank 3, ken 2, amount 12.9 and some user name. Under the present constructor the row shows "3", reward icons for rank 3, the avatar, the name, and the localized price text followed by ": 12", in four top-level cells. Under the new lines the constructor gives the identical result. Refilling that row with rank 5 and amount 40 leaves the same row showing "5", icons for rank 5, the new avatar and ": 40", still in four top-level cells rather than eight. Refilling it with null leaves zero cells and the unflipped tab background.

Things I still leave as they are: the rank is still printed as plain decimal text and still feeds `RewardIcons`, the amount is still cut toward zero, and the avatar height is still 100. The mirroring of the background region in the no-argument constructor is also untouched. The old `AvatarButton` and labels are simply dropped from the table on refill. That is probably fine, as they appear to hold no resources of their own beyond shared textures, but it is worth checking for `AvatarButton`.

A test should pin down a few things. First, a row built with the two-argument constructor has the same four cells and label texts as before. Second, calling the building method a second time leaves exactly four cells showing the new rank and price, while the background drawable is the same object. Third, null empties the cells and makes the getter return null. Fourth, a row created with the no-argument constructor and then filled gets the right-padded cells.

@@ -16,9 +16,14 @@
  * Row UI component on the "shop/lefttab.png" background.
  * Each row is a horizontal Table showing: rank number, reward icons,
  * avatar button, name, and price. The default constructor
- * only sets the horizontally flipped tab background.
+ * only sets the horizontally flipped tab background; its cells
+ * can be filled later with {@link #setPrize}. Any row can be refilled
+ * with another prize without building a new row.
  */
 public final class ShopItemRow extends Table {
+	/** The prize currently shown, or null while the row is empty. */
+	private SecondaryProductPrize prize;
+
 	public ShopItemRow() {
 		TextureRegion bgRegion = TextureCache.getInstance().getRegion(
 				"shop/lefttab.png");
@@ -38,6 +43,24 @@
 		TextureRegion bgRegion = TextureCache.getInstance().getRegion(
 				"shop/lefttab.png");
 		setBackground(new TextureRegionDrawable(bgRegion));
+		setPrize(rankFont, prize);
+	}
+
+	/**
+	 * Replaces the row's cells with the rank, reward icons, avatar, name and
+	 * price of the given prize. The background and the cell defaults stay.
+	 * Passing null empties the row, leaving only the background.
+	 *
+	 * @param rankFont the font used for the rank number.
+	 * @param prize the prize to show, or null to empty the row.
+	 */
+	public void setPrize(BitmapFont rankFont, SecondaryProductPrize prize) {
+		this.prize = prize;
+		// Drops the previous cells and actors but keeps the background and defaults.
+		clearChildren();
+		if (prize == null) {
+			return;
+		}
 
 		LabelStyle rankStyle = new LabelStyle(rankFont,
 				new Color(1.0f, 1.0f, 1.0f, 1.0f));
@@ -75,4 +98,11 @@
 		infoTable.add(priceLabel);
 		add(infoTable);
 	}
+
+	/**
+	 * @return the prize currently shown, or null if the row is empty.
+	 */
+	public SecondaryProductPrize getPrize() {
+		return prize;
+	}
 }
